Reloading the voucher list is spread across callers. The pull-to-refresh handler has to remember to redraw the list after it is cleared. A page number is passed through the load and the reply even though only one page is ever fetched. Reloading should be self-contained, so a new caller cannot forget the redraw.

Today reloadListData clears dataContainer and resets loadMoreScrollListener, but it never tells the adapter. The onRefresh handler makes up for this by calling adapter.notifyDataSetChanged right after reloadListData, so the emptied list is drawn while the spinner turns. The onCreate path skips that step and gets away with it only because the list is still empty there. On top of that, reloadListData reads getCurrentPage and hands it to loadPageFromHttp(int pageNo). That method never uses it: the worker only reads the passenger id and calls getAvaiableVoucherByPid(pid). The success branch of onVoucherHttpEvent reads getCurrentPage again and hands it to appendDataToRecyclerView(int pageNo, ...), which ignores it as well. onLoadMore is empty, so there is never a second page to number.

I want the redraw to belong to the reload itself. reloadListData will call notifyDataSetChanged right after clearing and resetting, and onRefresh will just call reloadListData. I considered leaving the notify in onRefresh and adding one in onCreate, but that would repeat the same obligation in two callers instead of removing it. I am also dropping the unused pageNo parameters from both private methods. The getCurrentPage reads are only there to feed those parameters, and they suggest a paging scheme that does not exist. reset() stays, because the scroll listener probably keeps its own state.

Take a pull-to-refresh while three vouchers are shown, followed by a reply holding two. Today the handler clears the list, starts the worker, then notifies, so zero rows are drawn. The reply adds two and notifies again. With the new order, the notify happens inside reloadListData before the worker starts. The reply is delivered on the main thread, so it cannot come in between either way, and the screen again goes 3, 0, 2. In onCreate there is now one extra notify on an empty list, which changes nothing on screen. The adapter is already built by then, because initView runs before reloadListData.

A failure reply still turns the spinner off and toasts without touching the list. A success reply for another URL is still skipped. A test should pin that refresh shows an empty list until the reply arrives, then shows exactly the reply's vouchers.

@@ -102,11 +102,14 @@
 		this.dataContainer.clear();
 		// 重置分页
 		this.loadMoreScrollListener.reset();
+		// Redraw the emptied list at once, so no caller has to notify the adapter after a reload.
+		this.adapter.notifyDataSetChanged();
 		// 加载第一页
-		this.loadPageFromHttp(this.loadMoreScrollListener.getCurrentPage());
-	}
-
-	private void loadPageFromHttp(int pageNo) {
+		// Only one page exists: onLoadMore does nothing and the service takes no page number.
+		this.loadPageFromHttp();
+	}
+
+	private void loadPageFromHttp() {
 		// The spinner is turned on from the calling thread before the worker starts;
 		// onVoucherHttpEvent or appendDataToRecyclerView turns it off.
 		this.swipeRefreshLayout.setRefreshing(true);
@@ -132,7 +135,7 @@
 			// Success events are accepted only for the available-voucher endpoint URL. A success
 			// event for any other URL, such as the show list, is skipped.
 			if ((ApiServer.API_ROOT + "passenger/voucher/avaiable/v1.api").equals(event.getUrl())) {
-				this.appendDataToRecyclerView(this.loadMoreScrollListener.getCurrentPage(), event.getList());
+				this.appendDataToRecyclerView(event.getList());
 			}
 		} else {
 			// The failure branch does not check the URL. The list keeps what it holds, which is
@@ -142,7 +145,7 @@
 		}
 	}
 
-	private void appendDataToRecyclerView(int pageNo, List<VoucherEntity> list) {
+	private void appendDataToRecyclerView(List<VoucherEntity> list) {
 		this.swipeRefreshLayout.setRefreshing(false);
 		// A null or empty reply adds nothing, but the adapter is still notified, so a list cleared
 		// by a reload is drawn as empty.
@@ -202,9 +205,9 @@
 		this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// reloadListData empties and redraws the list. The spinner turns, and no new pull
+				// starts, until the reply.
 				reloadListData();
-				// The spinner turns, and no new pull starts, until the reply.
-				adapter.notifyDataSetChanged();
 			}
 		});
 	}
